On the order payment screen nothing stops a payment from being started twice. If the user taps the pay button again while a card payment request is still in flight, for example by confirming the dialog a second time, the card can be charged again for the same order. With WeChat, each extra tap asks the server for a fresh prepay order and hands another request to WeChat. While a payment is in progress, the pay button should be disabled and further attempts ignored. The button should become usable again once the attempt fails or ends without leaving the screen.

Today the pay button, tv_go_to_pay, goes through onViewClicked to onPayClick with nothing that records whether a payment is already running. With payMode 1, onPayClick checks that WeChat is installed and calls payByWechat straight away. That posts wxPayNew and, on a non-empty reply, calls startWxPay, which sends a PayReq. With any other payMode it shows a confirmation dialog whose positive click calls payByCard, and that posts orderCardPay with orderSn and the selected card number. Both requests are asynchronous. The screen stays fully interactive until the callback or the WeChat result arrives.

Here is a concrete case. The user picks WeChat and taps the button twice in quick succession. Today payByWechat runs twice, two wxPayNew requests go out for the same orderSn, and each reply leads to its own sendReq. For a card, the user confirms, the orderCardPay request is still pending, they tap again and confirm again. A second orderCardPay then goes out with the same orderSn and card number. Whether the server refuses the duplicate is not something this screen should rely on, because a double charge on a member card is the worst outcome a pay page can have.

I want one piece of state: the screen is paying or it is not. While it is paying, the button is disabled and every pay entry point returns immediately. I'll keep the flag in a private boolean and set it only through a small setter that also calls tvGoToPay.setEnabled(!paying). That way the visual state and the logical state cannot drift apart. A disabled view gets no click from the ButterKnife listener, so the common double tap is stopped at the button itself.

Disabling the button is not enough on its own. The card path goes through a dialog, and two dialogs can be raised before the first confirmation. So the guard also has to sit inside payByCard and payByWechat, right before the request is built. In payByCard it comes after the existing selectedCard null check, so a missing card still returns without marking the screen as paying. onPayClick also returns early while paying, so a stray call never opens a confirmation dialog for a payment that is already under way.

The harder part is clearing the flag on every path that leaves the user on this screen. For the card request, onError clears it first, before reading openapiresponse.getRETURN_DESC(), so a failure inside the toast code cannot leave the button stuck. onSuccess with an empty obj clears it next to the existing "支付失败" toast. A non-empty obj already finishes the activity, so nothing needs to be restored there. For the WeChat request, onError and the empty-reply branch clear it the same way. So does the case where GsonUtils gives back null, which today just does nothing and would otherwise leave the button dead. I am updating the comment on payByWechat to say that an unparseable reply now only re-enables payment.

After startWxPay, the outcome returns as a Quantity event on the main thread. onWXPayResultEvent now clears the flag for any non-null event before its switch. Codes -2, -1 and 0 still leave the screen exactly as before, with the same toasts. Any other code, which is ignored today, now at least makes the button usable again. Its javadoc currently says other codes are ignored, so I am rewording that sentence. A null event still does nothing.

There is one more way for WeChat to never answer. sendReq returns false when the request does not reach WeChat, and then no Quantity event will follow. Today that return value is dropped. I'll check it and clear the flag when it is false. getWxApi probably returns the SDK's IWXAPI, whose sendReq reports this boolean; that still has to be confirmed where the application sets up the API. I considered clearing the flag in onResume instead, but I'm rejecting it. Switching apps in the middle of a card request would re-enable the button while orderCardPay is still pending, which is exactly the duplicate this change is meant to prevent.

I'm deliberately not touching payMode, selectedCard or the pay-mode rows. Switching between card and WeChat while a request is pending does not start anything, and whatever the user picks is used only on the next attempt. The request payloads, the endpoint names, the ToggleState sticky post and the exit rule through fromOrderList all stay as they are. The extras this screen reads also stay unchanged, so OrderActivity keeps launching it the same way.

A test should pin down a few things. The first is that calling payByCard twice while the first orderCardPay is pending sends exactly one request. The second is that after onError, or an empty success body, tvGoToPay is enabled again and a second attempt does send a request. The third is that payByWechat followed by a Quantity event with an unknown code re-enables the button without finishing the activity. The last is that a false result from sendReq leaves the button enabled.

With the change, the same double tap on WeChat sends one wxPayNew and one PayReq, because the second tap hits a disabled button. A second card confirmation while orderCardPay is pending returns from payByCard without posting. If the first attempt then fails with an empty result, the user sees "支付失败" and can tap pay again, and this time a request goes out.

@@ -124,6 +124,17 @@
      * with the list it was built from.
      */
     private ChooseCardDialog cardDialog;
+
+    /**
+     * True from the moment a card or WeChat payment request goes out until it fails or the WeChat
+     * result arrives; while set, the pay button is disabled and further pay attempts are dropped.
+     */
+    private boolean paying;
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvGoToPay.setEnabled(!paying);
+    }
 
     /**
      * Shows the selected card's last four digits, balance and kind; a card type other than "GL" or
@@ -241,6 +252,10 @@
      * returns early when no card is selected.
      */
     private void onPayClick() {
+        // 支付进行中，忽略重复点击
+        if (paying) {
+            return;
+        }
         if(payMode==1){
             // 检查是否安装了微信
             if (!PCCApplication.getWxApi().isWXAppInstalled()) {
@@ -382,17 +397,22 @@
         payReq.timeStamp = wechatPaySign.getTimestamp();
         payReq.packageValue = "Sign=WXPay"; //默认值
         payReq.sign = wechatPaySign.getSign();//参数签名
-        PCCApplication.getWxApi().sendReq(payReq);
+        // sendReq reports false when the request never reaches WeChat; no result event will follow.
+        if (!PCCApplication.getWxApi().sendReq(payReq)) {
+            setPaying(false);
+        }
     }
 
 
     /**
      * Delivered on the main thread. Codes -2, -1 and 0 all leave the screen the same way,
-     * differing only in the toast (none, failure, success); null and any other code are ignored.
+     * differing only in the toast (none, failure, success); any other code only re-enables
+     * payment, and null is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResultEvent(Quantity quantity) {
         if (quantity!=null) {
+            setPaying(false);
             switch (quantity.getQuantity()){
                 case -2:
                     if(fromOrderList){
@@ -449,12 +469,18 @@
         if (selectedCard == null) {
             return;
         }
+        // A second confirmation while the first card payment is pending must not charge again.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
 
         CardPayRequestData cardPayRequestData = new CardPayRequestData(String.valueOf(payMode), orderSn, selectedCard.getCardNo(),CommonUtils.getUserID());
         // 会员卡支付
         PCCHttpUtilsNew.postJson("orderCardPay", getActivityRef(), cardPayRequestData, "", null, new PCCCallbackNew() {
             @Override
             public void onError(Response<String> response,OpenAPIRESPONSE openapiresponse,String msg) {
+                setPaying(false);
                 ToastUtils.showShort(openapiresponse.getRETURN_DESC());
             }
 
@@ -479,6 +505,7 @@
                         finish();
                     }
                 } else {
+                    setPaying(false);
                     PCCToastUtils.showFail("支付失败");
                 }
             }
@@ -487,12 +514,17 @@
 
     public void payByWechat() {
         // Asks the server for signed prepay parameters; an empty reply shows a failure toast and
-        // an unparseable one does nothing.
+        // an unparseable one only re-enables payment.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         WxPayRequestData submitOrderData = new WxPayRequestData(orderSn);
         //微信支付
         PCCHttpUtilsNew.postJson("wxPayNew", getActivityRef(), submitOrderData, "", null, new PCCCallbackNew() {
             @Override
             public void onError(Response<String> response,OpenAPIRESPONSE openapiresponse,String msg) {
+                setPaying(false);
                 ToastUtils.showShort(openapiresponse.getRETURN_DESC());
             }
 
@@ -502,8 +534,11 @@
                     WxPayResponseData responseData = GsonUtils.fromJson(obj, WxPayResponseData.class);
                     if (responseData != null) {
                         startWxPay(responseData);
+                    } else {
+                        setPaying(false);
                     }
                 } else {
+                    setPaying(false);
                     PCCToastUtils.showFail("支付失败");
                 }
             }
